The traveller list always shows edit and delete controls on every row, so it cannot be reused where the travellers should only be reviewed. Add an option for a read-only list that shows just the names, while existing screens keep working unchanged.

Today the adapter binds every row the same way. It sets the full name, then wires `imgDelete` and `txtEdit` to call `tariffPlan.onSelected` with action 2 or 1. A summary or confirmation step that only lists who is travelling would still offer edit and delete. Each tap would reach a listener that, on such a screen, probably has nothing sensible to do. There is no way to switch the controls off.

I am adding a fourth constructor argument, `editable`, and keeping a field that defaults to true. The existing three-argument constructor is left as it is and delegates nothing new, so the fragment that builds the adapter with `AppController.adultsDetaisList` and an anonymous listener gets the same rows as before. I considered a public setter instead. A constructor choice fits better because the mode is a property of the screen, not something that flips while the list is shown. It also avoids having to call `notifyDataSetChanged` after a switch.

In `onBindViewHolder`, when `editable` is false, I hide `imgDelete` and `txtEdit` with `View.GONE` after setting the name, and return before any click listeners are attached. That means a read-only caller may even pass a null listener, because `tariffPlan` is never touched in that mode. The holders opt out of recycling, and the mode is fixed per adapter instance. So there is no case where a hidden control has to be made visible again. The header comment claims every row has edit and delete controls, so it needs rewording to mention the read-only mode.

For example, a bean with first name "Asha" and last name "Rao" built through the three-argument constructor shows "Asha Rao" with both controls, and tapping delete reports action 2 for that position, exactly as now. Built with `editable` false, the same row shows "Asha Rao" with both controls gone and no click handling. A test should pin down both cases: the default keeps the controls visible and wired, and the read-only mode leaves them gone and never calls the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows the travellers entered so far as RecyclerView rows, each with the traveller's full name
- * plus edit and delete controls. Neither control changes the list here. Both report the position,
+ * plus edit and delete controls, or the name alone when the adapter is built as read-only.
+ * Neither control changes the list here. Both report the position,
  * the AdultsDetailsModelBean and an action number to the TravellerDetailsListner, leaving editing
  * and removal to that listener.
  */
@@ -24,10 +25,20 @@
 public class TravellerDetailsAdapter extends RecyclerView.Adapter<TravellerDetailsAdapter.TariffPalnViewHolder> {
     ArrayList<AdultsDetailsModelBean> list;
     private TravellerDetailsListner tariffPlan;
+    private boolean editable = true;
 
     public TravellerDetailsAdapter(Context context, ArrayList<AdultsDetailsModelBean> list, TravellerDetailsListner tariffPlan) {
         this.list = list;
         this.tariffPlan = tariffPlan;
+    }
+
+    /**
+     * Same as the three-argument constructor, but with editable false the rows show only the
+     * traveller's name, hide the edit and delete controls and never call the listener.
+     */
+    public TravellerDetailsAdapter(Context context, ArrayList<AdultsDetailsModelBean> list, TravellerDetailsListner tariffPlan, boolean editable) {
+        this(context, list, tariffPlan);
+        this.editable = editable;
     }
 
     @Override
@@ -43,6 +54,13 @@
         // First and last names are joined by one space; through string concatenation, a null part
         // shows as the text null.
         holder.txtName.setText(list.get(position).getfName() + " " + list.get(position).getlName());
+
+        // In read-only mode the controls are hidden and no click handling is attached.
+        if (!editable) {
+            holder.imgDelete.setVisibility(View.GONE);
+            holder.txtEdit.setVisibility(View.GONE);
+            return;
+        }
 
         // Action 2 means delete and action 1 means edit. Both pass the position captured when the
         // row was bound, together with the bean at that position.
